The amount sliders in the quantize panel never show their numbers, so a user can only judge an amount by the slider's position. Whoever creates the panel should be able to ask for readable values on all the sliders, while existing panels keep their current look.

The helper that builds an amount control passes a literal false to setValueVisible, so the slider never draws its number. The same slider is given a ValueFormat with Unit.PERCENT, so the formatting for a readable amount is already in place and only the visibility is fixed. Someone who wants a particular humanize or swing setting has to estimate it from the slider itself, and the code that creates the panel cannot change that, because create takes only the model and the apply handler.

I could simply turn the value text on for everyone. That would change every existing panel, though, and the sliders may be narrow enough for the extra text to matter, so I prefer to make it a choice at creation. A three-argument create takes the flag, and the two-argument form delegates to it with false. The flag goes into a private field rather than through init, because init is protected and its signature may be relied on by subclasses. It is a display choice, not a quantize setting, so it does not belong on the model either.

The order matters: init builds the content, so the field has to be assigned before init is called, otherwise the sliders would read the default. A subclass that is built without this factory gets the field's default of false, which matches today's look. The slider's own label stays hidden in both cases, since the Label above it already names the value. The comment there says the value text is always hidden, so it has to change too.

With create(model,onApply), setValueVisible receives false now and still receives false afterwards. With create(model,onApply,true), which has no counterpart today, it receives true and the amount should appear as a percentage. A test should pin down both calls, checking that every amount slider follows the flag and that the slider label remains hidden. How the text fits at the minimum slider width still has to be checked on screen.

@@ -17,7 +17,17 @@
      */
     public static QuantizeAction create(QuantizeSettings model,ActionHandler onApply)
     {
+        return create(model,onApply,false);
+    }
+
+    /**
+     * Factory with a choice of whether the amount sliders show their values as text.
+     */
+    public static QuantizeAction create(QuantizeSettings model,ActionHandler onApply,boolean amountValuesVisible)
+    {
         QuantizeAction result = new QuantizeAction();
+        // Must be set before init, because init builds the sliders that read it.
+        result.amountValuesVisible = amountValuesVisible;
         result.init(model,onApply);
         result.complete();
         assert result.isComplete();
@@ -204,9 +214,10 @@
         humanizeSlider.setTooltip(Localization.translate(humanizeKeyPath + ".tooltip"));
         humanizeSlider.setMinimumWidth(minWidth);
         humanizeSlider.setFlexibility(flexibility);
-        // The slider's own label and value text are hidden; the Label above it names the value.
+        // The slider's own label is hidden, because the Label above it names the value. The value
+        // text is shown only if the panel was created with visible amount values.
         humanizeSlider.setLabelVisible(false);
-        humanizeSlider.setValueVisible(false);
+        humanizeSlider.setValueVisible(amountValuesVisible);
         humanizeSlider.setColor(context.getColors().getAccent());
         ValueFormat amountFormat = new ValueFormat(
             ScaleType.LINEAR,Unit.PERCENT,"amount"
@@ -228,4 +239,8 @@
      * Handler given at creation; init also passes it straight to the apply button's listener.
      */
     private ActionHandler onApply;
+    /**
+     * Whether the amount sliders show their values as text; false unless create is told otherwise.
+     */
+    private boolean amountValuesVisible;
 }
